A listener registered on the campus list adapter through setOnItemClickListener is never told about taps on campus rows, so registering one achieves nothing. Tapping a row should report that row and its current position to the registered listener, including after the list is refreshed or the listener is changed or cleared. Lists that register no listener must keep handling taps exactly as they do now.

The adapter has a setter for a click listener and an onClick that forwards to it, but the two ends do not meet. The setter only stores the reference, and row preparation never makes the adapter the click listener of a row. Attaching it alone would not be enough: onClick casts the plain tag to String, while a row's plain tag is the ViewHolder that getView reads back on recycling. A tap on such a row would end in a ClassCastException.

So the position needs its own place. Writing it as a string into the plain tag is what onClick currently expects, but on the row that would destroy the holder and break the next recycle. I store it as a keyed tag instead, using the existing id R.id.ll_content as the key, which leaves the plain tag alone. I attach to the row itself rather than to the inner layout, because the row is certain to exist and is the natural view to hand to the listener. onClick looks at the keyed tag first and otherwise parses the string tag as before, so a view that someone tags by hand still works.

A clickable row takes the tap before the ListView's own item click handling sees it. Rows are therefore wired only while a listener is registered. Without one, a row that was never wired is not touched at all. The schoolyard fragment builds the adapter from a context and a list and calls setData, and neither call changes. Whether it also relies on the ListView's item clicks would still have to be checked before it registers a listener here, and I put that consequence in the setter's comment.

Clearing needs care as well. Passing null to setOnClickListener does not make a view unclickable, so a row wired earlier would go on swallowing taps. For those rows I drop the keyed tag, remove the listener and set clickable to false. The setter also calls notifyDataSetChanged, so that rows already on screen follow a change of listener. Position is written on every bind while a listener is registered, which keeps recycled rows correct. A null entry in the list still gets a clickable row, and the listener receives its index like any other.

Take the row at position 2 with a listener registered. At present a tap produces no callback, and passing that row to onClick by hand throws on the cast. Afterwards the listener receives the row and 2; if the row is recycled for position 7, it receives 7. A separate view with the plain tag "2" gives 2 both before and after. A test should pin down those cases, plus two more: a row bound without a listener stays unclickable if its layout leaves it so, and a wired row becomes unclickable once the listener is cleared and it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for campuses, each with a cover image loaded through Glide, the campus
  * name and a post count. setData swaps the backing list and refreshes the ListView. The class also
- * implements View.OnClickListener: onClick parses a clicked view's string tag into a position and
- * forwards it to the registered OnItemClickListener.
+ * implements View.OnClickListener: while an OnItemClickListener is registered, getView attaches the
+ * adapter to each row, and onClick forwards the clicked row's position to that listener. Views
+ * without a row position are expected to carry the position as a string tag.
  */
 package com.university.link.base.adapter;
 
@@ -61,6 +62,16 @@
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
+        // The position goes into a keyed tag because the row's plain tag holds the ViewHolder.
+        if(mOnItemClickListener!=null){
+            view.setTag(R.id.ll_content,position);
+            view.setOnClickListener(this);
+        }else if(view.getTag(R.id.ll_content)!=null){
+            // The row was wired for an earlier listener: let the ListView have its taps again.
+            view.setTag(R.id.ll_content,null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         final SchoolBean.CampusBean campusBean=campusBeanList.get(position);
         // For a null entry the bean's fields are not read, and the row keeps whatever it last
         // showed.
@@ -88,16 +99,27 @@
      * Null until setOnItemClickListener is called, and onClick does nothing while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Reports taps on rows to the listener. While one is set, the rows take the taps themselves, so
+     * the ListView's own item click listener is not called. Pass null to undo this.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // Rows already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The tag has to be a String holding a decimal int, e.g. "2" gives position 2. Any
-            // other tag makes the cast or the parse throw.
-            mOnItemClickListener.onClick(view, Integer.parseInt((String) view.getTag()));
+            Object rowPosition = view.getTag(R.id.ll_content);
+            if (rowPosition instanceof Integer) {
+                mOnItemClickListener.onClick(view, (Integer) rowPosition);
+            } else {
+                // Not a row: the tag has to be a String holding a decimal int, e.g. "2" gives
+                // position 2. Any other tag makes the cast or the parse throw.
+                mOnItemClickListener.onClick(view, Integer.parseInt((String) view.getTag()));
+            }
         }
     }
 
